RoundBackgroundTextView takes its corner radius and stroke from the layout only. Once the view exists, code can swap the fill color and nothing else. A screen that has to outline a label on selection, or round only some of its corners, must replace the background itself, and the next fill change throws that work away.

Let callers change the corner radius, the radius of each corner, and the stroke at runtime, in pixels. Each change must leave the other parts of the look as they are, including a fill set earlier from code. Layout-only use and existing fill calls must look the same as today.

The view draws its background from a GradientDrawable that is built anew every time something asks for it. The radius, stroke width and stroke color come from private fields, and the fill comes from a nullable parameter that falls back to backgroundSolidColor. The only public way into this after construction is setViewBackgroundByColorResId, which resolves a color resource and passes it along. So the fill can change at runtime, while the radius and the stroke stay at whatever the fields held when the view was constructed.

A caller can try to get round this by setting its own drawable as the background. That works until the next call to setViewBackgroundByColorResId, which builds a fresh drawable from the stored radius and stroke and replaces the caller's one. The two ways of styling the view fight each other, and the last one to run wins. The missing piece is therefore state: the view has to know about the new radius or stroke, so that every rebuild includes it.

The fill has the opposite problem. A color given at runtime is handed to the drawable and then forgotten, because backgroundSolidColor is deliberately left alone. Today that does no harm, since the public method always brings its own color. As soon as another method rebuilds the background for a different reason, though, it has only the XML color to fall back on, and the label would jump back to it. Adding a radius setter that simply calls the existing helper with null would introduce exactly that bug.

I could keep the nullable parameter and add a second field for the runtime fill. That preserves the XML color, but nothing would use it: the helper is private, the only null call is the one during construction, and I am not adding a way to go back to the layout color. Storing the resolved color in backgroundSolidColor is simpler. The helper then takes no argument and draws purely from the fields, so every setter has the same shape: store the value, then rebuild. The comment that promises a return to the XML color stops being true and has to change with it.

Mutating the existing drawable in place is another route. I prefer to keep building a new one, because that is how the helper already works and because the current background might be something a caller has set and not a GradientDrawable at all. A rebuild needs no cast and no check, and these setters are called on state changes, not on every frame, so the extra object is not a concern.

Individual corners need a second form of radius. GradientDrawable takes an array of eight floats, an x and a y radius for each corner, running clockwise from the top left. I keep that array in a nullable field, where null means the single backgroundRadius applies everywhere. Views that never touch corners at runtime stay on the cornerRadius path they use now. Setting a uniform radius has to clear the array, otherwise an earlier per-corner call would silently keep winning. The public method takes four named floats instead of an array, so a caller cannot pass the wrong length or alter the array afterwards.

Take a label with a fill of #FF0000 and a radius of 4px, the values the widget test already uses. Under the present code the drawable has cornerRadius 4f and a red fill, and there is no call that squares off the bottom corners. With the new methods, asking for 4f, 4f, 0f, 0f stores 4, 4, 4, 4, 0, 0, 0, 0 and redraws with the red fill intact. If setViewBackgroundByColorResId then supplies a blue resource, the fill becomes blue and the bottom stays square. A later uniform radius of 8f rounds all four corners and keeps the blue.

The stroke setter takes its width as a float, like the field, and goes through the same truncation as the XML value. A width of 2.7f therefore draws as 2 pixels and 0.5f as 0, which means no visible outline. I would rather keep that consistent with the layout than round differently in code. Width and color travel together in one method because the drawable sets them together, and because with the default transparent color a width alone would show nothing.

Existing callers are unaffected. A presenter looks up a ticket label of this type by id, and the widget test constructs one from a context and attributes; both constructor paths end in the same helper and give the same drawable. The existing fill method keeps its name, its parameter and its theme-less lookup, and since the color is resolved before it is stored, a failed lookup still leaves the view as it was.

Tests should pin down the independence of the parts more than each setter alone. The most valuable case sets a fill from a resource, then changes the radius, and checks that the fill is still the resource color and not the XML one. Others should check that per-corner radii survive a fill change and a stroke change, that a uniform radius after per-corner radii wins, and that the four arguments land on the right corners, for which four different values are best.

@@ -1,8 +1,8 @@
 /*
  * Shows a TextView with centered text and a rounded background built as a GradientDrawable. The
  * fill color, corner radius, stroke width and stroke color come from XML attributes. Colors
- * default to transparent and sizes to 0 when attributes are absent. setViewBackgroundByColorResId
- * rebuilds the drawable with a new fill color while keeping the stored radius and stroke.
+ * default to transparent and sizes to 0 when attributes are absent. Fill, corners and stroke can
+ * also be changed at runtime: each change rebuilds the drawable and keeps the other values.
  */
 package com.renrato.nova.sdk.widget
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -30,6 +31,9 @@
     private var backgroundStrokeWidth: Float = 0f
 
     private var backgroundStrokeColor: Int = Color.TRANSPARENT
+
+    /** An x and a y radius for each corner. Null means backgroundRadius applies to all corners. */
+    private var backgroundCornerRadii: FloatArray? = null
 
     init {
         initView(context, attrs)
@@ -66,26 +70,59 @@
         // Runs after the superclass constructor has applied XML attributes, so it takes precedence
         // over any gravity declared in layout.
         gravity = Gravity.CENTER
-        setViewBackground(null)
+        setViewBackground()
     }
 
     /**
-     * Builds a new drawable on each call. Null means the stored solid color is used. The stroke
-     * width is truncated to whole pixels, so 2.7f becomes 2.
+     * Builds a new drawable from the stored values on each call. The stroke width is truncated to
+     * whole pixels, so 2.7f becomes 2.
      */
-    private fun setViewBackground(@ColorInt backgroundColor: Int?) {
+    private fun setViewBackground() {
         ViewCompat.setBackground(this, GradientDrawable().apply {
-            this.cornerRadius = backgroundRadius
+            val radii = backgroundCornerRadii
+            if (radii == null) {
+                this.cornerRadius = backgroundRadius
+            } else {
+                this.setCornerRadii(radii)
+            }
             this.setStroke(backgroundStrokeWidth.toInt(), backgroundStrokeColor)
-            this.setColor(backgroundColor ?: backgroundSolidColor)
+            this.setColor(backgroundSolidColor)
         })
     }
 
     fun setViewBackgroundByColorResId(@ColorRes colorResId: Int) {
-        // Resolved without a theme. backgroundSolidColor is left unchanged, so a later
-        // setViewBackground(null) would return to the XML color.
-        val backgroundColor = ResourcesCompat.getColor(resources, colorResId, null)
-        setViewBackground(backgroundColor)
+        // Resolved without a theme. Replaces the XML color, so that later radius and stroke
+        // changes keep this fill.
+        backgroundSolidColor = ResourcesCompat.getColor(resources, colorResId, null)
+        setViewBackground()
+    }
+
+    /** Rounds all corners by [radius] pixels, replacing any radii set per corner. */
+    fun setViewBackgroundRadius(@Dimension radius: Float) {
+        backgroundRadius = radius
+        backgroundCornerRadii = null
+        setViewBackground()
+    }
+
+    /** Rounds each corner by its own radius in pixels. 0 gives a square corner. */
+    fun setViewBackgroundCornerRadii(
+        @Dimension topLeft: Float,
+        @Dimension topRight: Float,
+        @Dimension bottomRight: Float,
+        @Dimension bottomLeft: Float
+    ) {
+        backgroundCornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        setViewBackground()
+    }
+
+    /** Sets the outline. [width] is in pixels and is truncated like the XML value. */
+    fun setViewBackgroundStroke(@Dimension width: Float, @ColorInt color: Int) {
+        backgroundStrokeWidth = width
+        backgroundStrokeColor = color
+        setViewBackground()
     }
 
 }
